The materialized-view refresh options accept a fixed set of values: FAST, COMPLETE or FORCE for the refresh type, and DEMAND or COMMIT for when to refresh. Today those values appear only as anonymous string literals inside the tag declarations. Callers cannot name them, list them, or check a value before setting it, and user text such as "fast" or " Commit " is not recognised. The deployment tags should publish each allowed value, read-only lists of them, and a way to check a value and turn it into its canonical upper-case form. Existing defaults and XML must stay exactly as they are.

The MVCreationOptions section declares two string defaults, REFRESH_TYPE_DEFAULT as "FORCE" and REFRESH_ON_DEFAULT as "DEMAND". It also builds REFRESH_TYPE with the trailing values "FAST", "COMPLETE", "FORCE" and REFRESH_ON_OPTION with "DEMAND", "COMMIT". The comment above them says those trailing values list what each option allows. So this class is where the allowed values are defined, but it only passes them to XMLTag.newStringTag as bare literals. Nothing else in the class refers to them.

That leaves a gap for anyone building MVCreationOptions. Probably the option values come from a user or a tool. Before such a value reaches the setter there is no shared place to ask "is this a refresh type?" or "what is the canonical spelling?". Each caller would have to copy the literals and spell them right. If the set ever grows, the copies drift. The duplication also shows inside the class: "FORCE" appears once as the default and again in the allowed list, kept in step only by hand.

I want each allowed value to become a named constant first. Then both defaults are defined through those constants: REFRESH_TYPE_DEFAULT becomes REFRESH_TYPE_FORCE and REFRESH_ON_DEFAULT becomes REFRESH_ON_DEMAND. Both remain compile-time constant expressions with the same values, "FORCE" and "DEMAND". The use of DeploymentXMLTags.REFRESH_ON_DEFAULT in MVCreationOptions therefore compiles and sees the same string, even where it sits in a switch or another constant.

The two tag declarations then pass the named constants in the same positions and the same order as the literals: default first, then FAST, COMPLETE, FORCE, or DEMAND, COMMIT. The element names "RefreshType" and "RefreshOn" do not move, so neither the XML written nor the XML read changes.

I could build one String array per option and hand it to newStringTag. But I only know that method from calls with two, four and five arguments. Whether its tail is a varargs parameter or a set of overloads still has to be checked. Keeping the individual-argument call shape avoids that question entirely. I also do not ask the tag for its allowed values later, since I do not know whether XMLTag exposes them. The class owns its own lists instead.

Next come two read-only lists, one for the refresh types and one for the refresh-on options. They hold the constants in the same order as the tag declarations, so the class names the set in one place. I wrap Arrays.asList in Collections.unmodifiableList. These are public static fields, and a caller must not be able to clear or reorder the set for everyone else.

For checking and canonicalising, I add a conversion and a boolean test for each option. Both rest on one private helper. The helper returns null for a null input. Otherwise it trims the text, upper-cases it with Locale.ROOT, and looks it up in the given list. It returns the list's own element, so the result is the same String instance as the constant, or null if the value is not allowed. The boolean tests simply check that the conversion found something. Returning null rather than throwing fits the rest of the section, where unset string tags have a null default. The caller decides whether an unknown value is an error or should fall back to the default.

Locale.ROOT matters because of one of these very values. Under a Turkish default locale, upper-casing "commit" gives a dotted capital I. That would make a perfectly good "commit" fail the lookup on such machines. With Locale.ROOT the mapping is the same everywhere. Trimming covers text pasted from forms or configuration with stray spaces. I do not strip inner spaces or accept abbreviations; "FORCE " is fine, "FOR CE" is not.

Two examples. Today "fast" goes through nothing in this class; a caller can only compare it against its own copy of the literals, and an exact comparison with "FAST" fails. With the new lines, converting "fast" as a refresh type gives "FAST", the very instance REFRESH_TYPE_FAST. Converting " Commit " as a refresh-on option gives "COMMIT". Converting "INCREMENTAL" as a refresh type gives null, and the boolean test says false. The default for RefreshType is "FORCE" both before and after.

What else is affected? The top-of-file comment describes what the class declares, and the class javadoc only mentions the inherited tags. Both now get a short sentence about the named values and checks, so readers find them. I need java.util.Arrays, Collections, List and Locale, which means four new imports. They go ahead of the oracle imports in the usual order. MVCreationOptions could later use the checks in its setters. That is a separate decision about its behaviour, so I leave it alone; nothing it does today changes.

On declaration order: the new string constants are compile-time constants, so the tags that use them are safe wherever they sit. The lists, though, are ordinary static fields built at class initialisation. I declare them after the string constants and before the methods that read them. The methods only run after initialisation has finished anyway, so the null-by-textual-order trap described for SUB_PARTITION_LEVELS does not arise. The private constructor stays, so the class remains a pure holder of statics.

A test should pin down several things. The two lists must equal FAST, COMPLETE, FORCE and DEMAND, COMMIT in that order, and they must reject add and clear with UnsupportedOperationException. REFRESH_TYPE_DEFAULT must still equal "FORCE" and REFRESH_ON_DEFAULT "DEMAND", and each default must be a member of its own list. The conversions should map mixed case and padded input to the canonical constant, and return null for null, for the empty string and for unknown words. A refresh-type value such as "COMMIT" must not be accepted as a refresh type, and "FAST" must not be accepted as a refresh-on option. One case should set the default locale to Turkish and check that "commit" still converts, then restore the locale afterwards.

@@ -4,9 +4,16 @@
  * levels and materialized-view creation options. Each deployment class picks its own tags from
  * here into a LOCAL_TAGS array. Its getPropertyXMLTag searches that array first and falls back to
  * the superclass. Object tags map an element name to the class built for it, and contained tags
- * also name the object tag of their elements.
+ * also name the object tag of their elements. The refresh type and refresh-on options of the
+ * materialized-view creation options also get named values, read-only value lists and checks that
+ * callers can use before setting them.
  */
 package oracle.olapi.metadata.deployment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.olapi.metadata.BaseMetadataXMLTags;
 import oracle.olapi.metadata.XMLTag;
@@ -19,6 +26,8 @@
 /**
  * The XML tags of the deployment objects. NAME, OWNER and NAMESPACE are
  * inherited, so they are the same instances as in every other tag class.
+ * The allowed values of RefreshType and RefreshOn are named here too, and
+ * can be checked and brought to their canonical form before they are set.
  */
 public final class DeploymentXMLTags extends BaseMetadataXMLTags {
     private DeploymentXMLTags() {
@@ -104,18 +113,87 @@
     public static final XMLTag SUB_PARTITION_PRECOMPUTE_PERCENT = XMLTag.newStringTag("PrecomputePercent", "0");
 
     // MVCreationOptions
-    public static final String REFRESH_TYPE_DEFAULT = "FORCE";
-    public static final String REFRESH_ON_DEFAULT = "DEMAND";
+    /**
+     * The allowed RefreshType values, in the canonical upper-case form that is read and written.
+     */
+    public static final String REFRESH_TYPE_FAST = "FAST";
+    public static final String REFRESH_TYPE_COMPLETE = "COMPLETE";
+    public static final String REFRESH_TYPE_FORCE = "FORCE";
+    /**
+     * The allowed RefreshOn values, in the canonical upper-case form that is read and written.
+     */
+    public static final String REFRESH_ON_DEMAND = "DEMAND";
+    public static final String REFRESH_ON_COMMIT = "COMMIT";
+    public static final String REFRESH_TYPE_DEFAULT = REFRESH_TYPE_FORCE;
+    public static final String REFRESH_ON_DEFAULT = REFRESH_ON_DEMAND;
     public static final XMLTag ENABLE_REWRITE_MV = XMLTag.newStringTag("EnableRewrite", null);
     /**
      * The values after the default list the allowed refresh types, and the default FORCE is among
-     * them. RefreshOn likewise defaults to DEMAND, one of DEMAND and COMMIT.
+     * them. RefreshOn likewise defaults to DEMAND, one of DEMAND and COMMIT. REFRESH_TYPES and
+     * REFRESH_ON_OPTIONS hold the same values in the same order.
      */
     public static final XMLTag REFRESH_TYPE =
-        XMLTag.newStringTag("RefreshType", REFRESH_TYPE_DEFAULT, "FAST", "COMPLETE", "FORCE");
+        XMLTag.newStringTag("RefreshType", REFRESH_TYPE_DEFAULT, REFRESH_TYPE_FAST, REFRESH_TYPE_COMPLETE,
+                            REFRESH_TYPE_FORCE);
     public static final XMLTag REFRESH_ON_OPTION =
-        XMLTag.newStringTag("RefreshOn", REFRESH_ON_DEFAULT, "DEMAND", "COMMIT");
+        XMLTag.newStringTag("RefreshOn", REFRESH_ON_DEFAULT, REFRESH_ON_DEMAND, REFRESH_ON_COMMIT);
     public static final XMLTag REFRESH_NEXT = XMLTag.newStringTag("RefreshNext", null);
     public static final XMLTag REFRESH_START_WITH = XMLTag.newStringTag("RefreshStartWith", null);
     public static final XMLTag USING_CONSTRAINTS_CLAUSE = XMLTag.newStringTag("UsingConstraints", null);
+
+    /**
+     * The refresh types that RefreshType accepts, in the order the tag lists them. The list is
+     * read-only.
+     */
+    public static final List<String> REFRESH_TYPES = Collections.unmodifiableList(
+        Arrays.asList(REFRESH_TYPE_FAST, REFRESH_TYPE_COMPLETE, REFRESH_TYPE_FORCE));
+    /**
+     * The values that RefreshOn accepts, in the order the tag lists them. The list is read-only.
+     */
+    public static final List<String> REFRESH_ON_OPTIONS = Collections.unmodifiableList(
+        Arrays.asList(REFRESH_ON_DEMAND, REFRESH_ON_COMMIT));
+
+    /**
+     * Returns the canonical refresh type for a value, ignoring case and surrounding white space, so
+     * "fast" and " Fast " both give FAST. Returns null for null or for a value that RefreshType
+     * does not accept.
+     */
+    public static String toRefreshType(String value) {
+        return toAllowedValue(value, REFRESH_TYPES);
+    }
+
+    /**
+     * Returns true if toRefreshType finds a canonical refresh type for the value.
+     */
+    public static boolean isRefreshType(String value) {
+        return toRefreshType(value) != null;
+    }
+
+    /**
+     * Returns the canonical refresh-on option for a value, ignoring case and surrounding white
+     * space, so "commit" gives COMMIT. Returns null for null or for a value that RefreshOn does not
+     * accept.
+     */
+    public static String toRefreshOnOption(String value) {
+        return toAllowedValue(value, REFRESH_ON_OPTIONS);
+    }
+
+    /**
+     * Returns true if toRefreshOnOption finds a canonical refresh-on option for the value.
+     */
+    public static boolean isRefreshOnOption(String value) {
+        return toRefreshOnOption(value) != null;
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so that "commit" matches under every default locale, and returns
+     * the list's own element so the result is the named constant.
+     */
+    private static String toAllowedValue(String value, List<String> allowed) {
+        if (value == null) {
+            return null;
+        }
+        int index = allowed.indexOf(value.trim().toUpperCase(Locale.ROOT));
+        return index < 0 ? null : allowed.get(index);
+    }
 }
